On this screen, work in progress is quietly lost whenever the activity is recreated. That happens on rotation, and also when the system reclaims the screen while the camera, gallery or contact picker is in front. After recreation, attached ID-card images vanish. The chosen currency and transfer company fall back to their placeholder entries. A photo just taken with the camera is dropped without any message, and a picked contact number lands in neither field. The screen should come back exactly as the agent left it, so a remittance never has to be re-entered or its documents reattached.

Today the activity keeps all of its transient state in plain instance fields. These are `imagePaths` for the processed attachment files, `photoUri` for the camera output, `contactTarget` for which mobile field a picked contact should fill, and the `currencies` and `transfers` lists behind the two spinners. No `onSaveInstanceState` override exists, and `onCreate` ignores its `savedInstanceState` argument. It always calls `initViews()`, which creates a fresh empty `imagePaths`, and then starts new fetches for the balance, currencies and transfers. Any recreation therefore starts from a clean slate, apart from what the framework restores on its own.

The framework does bring back the text of the `EditText` fields, because they have ids. The spinners are a different case. Their adapters are attached only later, when `onCurrenciesLoaded` and `onTransfersLoaded` run after the network answers. By then the framework's saved selection has probably already been applied to an empty spinner, and `setAdapter` resets it to the first row. For the agent, the amount and names survive a rotation, but the currency goes back to "اختر العملة" and the company goes back to "اختر شركة الحوالة". The attachments grid is empty too.

The camera path is the worst case. `camera()` inserts a MediaStore row, keeps its `Uri` in `photoUri` and launches the capture intent with request code 2. If the activity is destroyed while the camera is open, which is common on low-memory devices, the new instance has `photoUri` null. In the request-code-2 branch, `getBitmap(getContentResolver(), photoUri)` then throws, the `Throwable` is swallowed, `savedPath` stays "" and the method returns. The photo was taken but is never attached, and nothing tells the agent. The contact picker has the same problem with `contactTarget`. It comes back as "", so neither the "sender" nor the "rcvr" branch matches and the number is thrown away.

I will handle this with the standard Android mechanism: a `Bundle` written in `onSaveInstanceState` and read back in `onCreate`. I am not persisting a draft through `SessionStore` or `LocalDatabase`. The problem is recreation within a single task, not resuming across app launches. A stored draft would also add keys that outlive the session, and it would raise the question of when to discard them. The instance-state bundle is discarded together with the task, and that is the lifetime I want.

Five things go into the bundle. The first is the list of image paths, as a string array list. The second is `photoUri` as a string, when it is set. The third is `contactTarget`. The last two are the ids of the selected currency and transfer company. I save ids rather than spinner positions on purpose. The lists are fetched again after recreation, and `fetchCurrencies` and `fetchTransfers` may be answered from the local database or from the server depending on `isserver`. An id still names the same entry even if the order of rows differs. A small `selectedId` helper reads the id behind a spinner's selection. It subtracts one for the placeholder row, exactly as `sendMoney` does. It returns "" when the placeholder is selected or the list is not there.

When the lists come back, I need to turn a saved id into a spinner position. I plan a `findPositionById` helper that scans the list's "id" values and returns index plus one, so the placeholder offset is accounted for. It returns 0 when nothing matches. In `onCurrenciesLoaded` and `onTransfersLoaded`, after `setAdapter(adapter)`, I apply that position when a restored id is pending. Then I clear the pending id, so a later reload, such as `loadLists`, does not override a choice the agent has made since. A match of 0 leaves the placeholder in place, which is also the correct outcome when the entry has disappeared from the server.

Selecting a currency programmatically fires the existing `OnItemSelectedListener`, which calls `fetchBalance` with that currency's id. So the balance line is also brought back to the right currency without extra code. `onCreate` still calls `fetchBalance("0")` first. The restored selection simply triggers a second, more specific request once the currency list arrives. I do not plan to store the balance text, because it is live data and should be refreshed anyway.

One ordering detail matters when saving. If the activity is recreated twice in quick succession, the lists may not have loaded yet when the second save happens. `selectedId` would then report "" and silently lose the restoration still in flight. So `onSaveInstanceState` falls back to the pending restored id whenever the spinner has no real selection.

Restoring the images needs the grid refresh that `onActivityResult` currently repeats verbatim in the gallery and camera branches: build an `ImageGridAdapter` over `imagePaths`, set it on `imagesGrid`, then call `AppUtils.adjustGridHeight(imagesGrid, 3)`. I am pulling that into one `refreshImages` method and using it in both branches and after restoring, so the three places cannot drift apart. When restoring paths, I keep only those whose file still exists. The processed images live on storage that can be cleaned between the save and the restore. Sending a `File` that no longer exists through `AppUtils.toFiles` would probably fail the whole upload.

There are a few edge cases. When the user is not logged in, `onCreate` returns before `initViews()`, so the spinners and `imagePaths` are null. `onSaveInstanceState` must therefore bail out when `imagePaths` is null rather than touch the views. A first launch passes a null bundle, and `restoreState` returns immediately in that case, so behaviour is unchanged. The restore must run after `initViews()`, because it appends to the freshly created `imagePaths` and uses `imagesGrid`. It must run before the fetches start, so the pending ids are set before any list can arrive. `onActivityResult` is delivered after `onCreate` on a recreated instance, so `photoUri` and `contactTarget` are already back by the time the camera or contact result is handled.

Here are two concrete cases. The first is a currency list with ids "3" and "7", where the agent picked "7", position 2, and then rotated the device. Today the spinner shows position 0 and `sendMoney` refuses with "من فضلك اختر العملة". With the change, "7" is saved, `findPositionById` returns 2 when the list reloads, the spinner shows that currency, and the balance for "7" is requested. The second case: the agent opens the camera and the activity is killed. Today `photoUri` is null, `savedPath` stays "" and no image is added. With the change, `photoUri` is parsed back from its saved string, `getPathFromUri` resolves it, and the processed path joins the previously restored attachments in the grid.

Nothing visible to callers changes. `ServicesActivity` still launches the screen with the same extras. The request codes, the form keys sent to "submit" and the field names stay as they are. The only new public-facing override is `onSaveInstanceState`. No server protocol or stored preference is touched. `clearForm` does not need changes, since by the time a submission succeeds the pending ids have already been consumed.

A test should recreate the activity with an attached image path and a selected currency and transfer, feed it the same list responses, and check four things. The image count must survive. Both spinners must land on the saved ids. A saved id missing from the new list must leave the placeholder. A null `photoUri` must stay null rather than become a parsed empty string. A second test should simulate a camera result delivered to a recreated instance and check that the image is attached.

@@ -63,6 +63,13 @@
     public int contactRequestCode = 409;
     private String contactTarget = "";
     private String serviceId = "0";
+    private String restoredCurrencyId = "";
+    private String restoredTransferId = "";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CONTACT_TARGET = "state_contact_target";
+    private static final String STATE_CURRENCY_ID = "state_currency_id";
+    private static final String STATE_TRANSFER_ID = "state_transfer_id";
 
     public void loadLists() {
         pendingServerFlag = "1";
@@ -151,6 +158,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.support_simple_spinner_dropdown_item, names);
         currencySpinner.setAdapter(adapter);
+        if (!restoredCurrencyId.isEmpty()) {
+            int position = findPositionById(list, restoredCurrencyId);
+            if (position > 0) {
+                currencySpinner.setSelection(position);
+            }
+            restoredCurrencyId = "";
+        }
+    }
+
+    private int findPositionById(ArrayList<LinkedHashMap<String, Object>> list, String id) {
+        if (list == null || id == null || id.isEmpty()) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i).get("id");
+            if (value != null && value.toString().equals(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void initViews() {
@@ -225,6 +250,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.support_simple_spinner_dropdown_item, names);
         transferSpinner.setAdapter(adapter);
+        if (!restoredTransferId.isEmpty()) {
+            int position = findPositionById(list, restoredTransferId);
+            if (position > 0) {
+                transferSpinner.setSelection(position);
+            }
+            restoredTransferId = "";
+        }
+    }
+
+    private String selectedId(Spinner spinner, ArrayList<LinkedHashMap<String, Object>> list) {
+        if (spinner == null || list == null) return "";
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position > list.size()) return "";
+        Object value = list.get(position - 1).get("id");
+        return value == null ? "" : value.toString();
     }
 
     public void clearForm() {
@@ -299,9 +339,7 @@
                 cursor.close();
                 imagePath = AppUtils.processImage(imagePath);
                 imagePaths.add(imagePath);
-                ImageGridAdapter adapter = new ImageGridAdapter(this, imagePaths);
-                imagesGrid.setAdapter(adapter);
-                AppUtils.adjustGridHeight(imagesGrid, 3);
+                refreshImages();
             }
             if (requestCode == 2) {
                 String savedPath = "";
@@ -312,9 +350,7 @@
                 if (savedPath == null || savedPath.isEmpty()) return;
                 savedPath = AppUtils.processImage(savedPath);
                 imagePaths.add(savedPath);
-                ImageGridAdapter adapter = new ImageGridAdapter(this, imagePaths);
-                imagesGrid.setAdapter(adapter);
-                AppUtils.adjustGridHeight(imagesGrid, 3);
+                refreshImages();
             }
             if (requestCode == contactRequestCode) {
                 Cursor cursor = managedQuery(data.getData(), null, null, null, null);
@@ -331,6 +367,49 @@
         }
     }
 
+    private void refreshImages() {
+        ImageGridAdapter adapter = new ImageGridAdapter(this, imagePaths);
+        imagesGrid.setAdapter(adapter);
+        AppUtils.adjustGridHeight(imagesGrid, 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths == null) return;
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putString(STATE_CONTACT_TARGET, contactTarget);
+        String currId = selectedId(currencySpinner, currencies);
+        outState.putString(STATE_CURRENCY_ID, currId.isEmpty() ? restoredCurrencyId : currId);
+        String transId = selectedId(transferSpinner, transfers);
+        outState.putString(STATE_TRANSFER_ID, transId.isEmpty() ? restoredTransferId : transId);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        String savedUri = state.getString(STATE_PHOTO_URI);
+        if (savedUri != null && !savedUri.isEmpty()) {
+            photoUri = Uri.parse(savedUri);
+        }
+        contactTarget = state.getString(STATE_CONTACT_TARGET, "");
+        restoredCurrencyId = state.getString(STATE_CURRENCY_ID, "");
+        restoredTransferId = state.getString(STATE_TRANSFER_ID, "");
+        if (!imagePaths.isEmpty()) {
+            refreshImages();
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -345,6 +424,7 @@
         }
         serviceId = getIntent().getExtras().getString("serviceId");
         initViews();
+        restoreState(savedInstanceState);
         String title = getIntent().getExtras().getString("title");
         AppUtils.setPageTitle(this, title, "rcvmoneymanually");
         fetchBalance("0");
